When an MMKV instance arrives from another process, the receiving object holds two open descriptors as plain integers. A receiver that decides not to open the instance has no way to give them back through this object, so they stay open for the life of the process. Let a receiver ask the object to close what it received. Asking twice must be harmless, both descriptors must be attempted even if one fails, a close failure must reach the caller, and both descriptor fields must read -1 afterwards. An object built from a live MMKV must never close that instance's descriptors.

The object keeps its two descriptors as bare int fields, ashmemFd and ashmemMetaFd. A bare int has no owner as far as the platform is concerned: nothing closes it when the object is collected. I know that the unparcelling side builds this object with the results of two detachFd calls, and detachFd means precisely that the ParcelFileDescriptor gives up responsibility for closing. From then on the only holder of those numbers is this object, and it offers nothing for ending their life.

That is fine when the receiver goes on to open an MMKV instance on the descriptors, because the instance then probably takes them over. It is not fine when the receiver drops the object, for example because it does not want that mmapId. Each such case leaves two descriptors open, and a process that receives many of them moves towards its descriptor limit.

The two constructors differ in a way that matters here. The one taking an MMKV copies the numbers from mmkv.ashmemFD() and mmkv.ashmemMetaFD(), so they still belong to a live instance, and closing them would pull the storage out from under it. The one taking the values directly is the receiving path. The fields look identical afterwards, so the object has to remember which way it was built. I record that in a private final boolean, ownsDescriptors, set to false in the first constructor and true in the second.

I considered making the class Closeable, since that is the usual shape for this. I decide against it because it invites try-with-resources, and a receiver that opens an MMKV on the descriptors inside such a block would have them closed behind the new instance. A plainly named releaseDescriptors method, whose comment says when not to call it, suits an action that is right only on the path where nobody opens the instance. Closing automatically at some point is out for the same reason: the object cannot know whether its numbers have been handed on.

For the close itself, ParcelFileDescriptor.adoptFd is the counterpart of detachFd: it takes ownership of the raw number without duplicating it, so closing the result closes the real descriptor. Using fromFd here would be wrong, because it duplicates, and closing the duplicate would leave the received one open.

Take a received object with ashmemFd 57 and ashmemMetaFd 58. Today the object offers no call that closes them, so both stay open when it is discarded. With the new method both are closed and both fields read -1, and a second call finds two negative values and does nothing. Now take an object built from an MMKV that reports 41 and 42. The method returns at once, the fields still read 41 and 42, and the instance keeps working.

Order matters inside the method. I copy both numbers and set the fields to -1 before closing anything, because the kernel reuses descriptor numbers, and a retry after a failure could otherwise close an unrelated file that has since been given 57. The second close sits in a finally block, so an IOException from the first does not strand the other descriptor. The exception goes to the caller, who can judge whether it matters. Since the fields are public, a receiver that has passed on only one descriptor can set that field to -1 and release the remaining one.

Tests should pin down four things: a received pair is really closed and reads -1, a second call is harmless, an object built from an MMKV leaves the instance usable, and a pair with one field already at -1 closes only the other. I would also check on a device that writing a released object to a parcel fails instead of sending something half valid; I expect so, as -1 is no descriptor to duplicate. Existing callers need no change, because nothing is closed unless the new method is called.

@@ -20,6 +20,9 @@
     public int ashmemMetaFd;
     public String cryptKey;
     public final String mmapId;
+    // Whether the two descriptors are this object's to close. They are when they were received from
+    // a parcel, and they are not when they were read from an MMKV instance that is still using them.
+    private final boolean ownsDescriptors;
 
     public MmkvParcel(MMKV mmkv) {
         this.ashmemFd = -1;
@@ -29,18 +32,54 @@
         this.ashmemFd = mmkv.ashmemFD();
         this.ashmemMetaFd = mmkv.ashmemMetaFD();
         this.cryptKey = mmkv.cryptKey();
+        // The descriptors still belong to the given instance.
+        this.ownsDescriptors = false;
     }
     public MmkvParcel(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
         this.mmapId = mmapId;
         this.ashmemFd = ashmemFd;
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
+        // The caller hands over descriptors that nothing else will close.
+        this.ownsDescriptors = true;
     }
 
     @Override
     public final int describeContents() {
         // 1 is CONTENTS_FILE_DESCRIPTOR, because the parcel holds file descriptors.
         return 1;
+    }
+
+    /**
+     * Closes the received descriptors when no MMKV instance is going to be opened on them, and sets
+     * both fields to -1. Does nothing if this object was built from an MMKV instance, or if the
+     * descriptors have been released already.
+     *
+     * Do not call this once the descriptors have been handed on. If only one of them has been, set
+     * its field to -1 first and the other one is still closed.
+     *
+     * @throws IOException if a descriptor cannot be closed; the other one is attempted regardless
+     */
+    public final void releaseDescriptors() throws IOException {
+        if (!this.ownsDescriptors) {
+            return;
+        }
+        int fd = this.ashmemFd;
+        int metaFd = this.ashmemMetaFd;
+        // Forget the numbers first: once closed they can be reused for unrelated files.
+        this.ashmemFd = -1;
+        this.ashmemMetaFd = -1;
+        try {
+            closeDescriptor(fd);
+        } finally {
+            closeDescriptor(metaFd);
+        }
+    }
+    private static void closeDescriptor(int fd) throws IOException {
+        if (fd >= 0) {
+            // adoptFd takes over the descriptor itself, where fromFd would only close a duplicate.
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
